Boolean columns whose field is named with an "is" prefix, such as `isActive`, get no accessors today. The lookup only tries `getIsActive()` and `isIsActive()` for the getter and `setIsActive()` for the setter. Lombok and Kotlin generate `isActive()` and `setActive()` for such a field, so the ORM silently ends up with no getter and no setter for it.

These conventional accessors should be found. Fields whose accessors are found today must keep exactly what they get now. A class that also has a separate field `active` must not have its accessors handed to `isActive`.

Both lookups start from the same place: `getMethod` and `setMethod` build a name by capitalizing the field name. For a field `active` that gives "Active", so the getter is `getActive()` or, for boolean and Boolean fields, `isActive()`, and the setter is `setActive(...)`. This is correct for ordinary names. It breaks down when a boolean field already carries the "is" prefix in its own name.

Take a field `boolean isActive`. Capitalizing gives "IsActive", so `getMethod` looks for `getIsActive` and `isIsActive`, and `setMethod` looks for `setIsActive`. A class written with Lombok or in Kotlin has `isActive()` and `setActive(boolean)` instead. Both lookups therefore return null.

`OrmField` calls both lookups when it describes a column. A null accessor there probably means the column either falls back to raw field access or loses its bean behaviour, and neither is what the class author intended. On Android, Kotlin data classes with `isSomething` properties are common, so this gap is real and not theoretical.

The fix is to try the conventional names only as a fallback, after the current names have been tried. That ordering matters for compatibility. The existing rule is "first match in array order wins" between `getX` and `isX`, and any field resolved today must resolve to the same method afterwards. Suppose I made the search try several candidate names in a fixed priority. A class that has both `getActive()` and `isActive()` could then switch from one to the other. To avoid that, the current two-name test runs exactly as before in one pass over the methods. Only when that pass finds nothing does a second pass look for the new name.

To keep that tidy, I split the loops out into `findGetter` and `findSetter`. They hold the unchanged filters: no static methods, an exact return type for getters, and exactly one parameter of the field's type for setters. I also considered another route: teaching `capitalize` to strip "is" or return several stems. It would change the name used for every field and is shared by both lookups, so the existing behaviour would be much harder to keep exact. A separate `booleanStem` helper keeps the new rule in one spot.

`booleanStem` decides when the fallback applies. The field's type must be boolean or Boolean, which matches the existing `bool` test, now shared through `isBoolean`. The name must start with "is", be longer than two characters, and have an upper-case third character. So `isActive` qualifies, while `island`, `issue` and a bare `is` do not. An `island` field gives "Island" as before and has no fallback, so nothing like `setLand` can be picked up by accident. I limit this to booleans because the existing code ties the "is" convention to boolean types, and a String field named `isbn` or `isCode` should not sprout odd accessors.

The hardest edge case is collision. A class might declare both `boolean isActive` and `boolean active`. Then `setActive(boolean)` and `isActive()` belong to `active`, and the fallback must not hand them to `isActive` as well. Otherwise two columns would read and write the same property. So `booleanStem` asks the declaring class for a declared field with the decapitalized stem, `active`, and gives up when one exists. `getDeclaredField` throws `NoSuchFieldException` when no such field exists, and that is the normal path. This only checks the declaring class. A same-named field inherited from a superclass is probably rare, and I leave that case alone.

Once the stem is known, the getter fallback searches for a method named exactly like the field, `isActive`, with the same zero-parameter and exact-return-type rules. The setter fallback searches for "set" plus the stem, `setActive`, with the same single-parameter rule. A Boolean field named `isEnabled` with `Boolean isEnabled()` and `setEnabled(Boolean)` works the same way, because the exact-type checks already compare against `field.getType()`.

Here are two concrete inputs. First, a class with `boolean isActive` and methods `isActive()` and `setActive(boolean)`. Today `getMethod` returns null because it looks for `getIsActive` and `isIsActive`, and `setMethod` returns null because it looks for `setIsActive`. Afterwards, the first passes still find nothing, `booleanStem` returns "Active", and the fallbacks return `isActive()` and `setActive(boolean)`. Second, a field `boolean active` with `isActive()`. Today and afterwards the first pass returns `isActive()`, and the fallback is never reached because the first pass already found a method. For a field `boolean isActive` beside a field `boolean active`, both lookups for `isActive` return null, as they do today.

The doc comments on `getMethod` and `setMethod` describe only the getX/isX and setX forms, so each gains a sentence about the fallback for is-prefixed boolean fields. The loop comments about exact types and array order move into `findGetter` and `findSetter` with the loops they describe. The comment on how "active" becomes "Active" stays true and stays in place. Nothing about `arg`, `close`, `wrap`, the table and column name helpers or `type` is involved. The public signatures of `getMethod` and `setMethod` are unchanged, so `OrmField` keeps calling them exactly as it does now.

A test should pin down several cases. A Lombok-style `isActive` field gets `isActive()` and `setActive(boolean)`. A class offering both `setIsActive` and `setActive` still gets `setIsActive`. An `island` field with a `setLand` method gets no setter. A non-boolean field named `isCode` with `setCode` gets none either. And a class declaring both `isActive` and `active` gets null accessors for `isActive` while `active` keeps `isActive()` and `setActive`.

@@ -48,28 +48,51 @@
         throw new IllegalArgumentException("Unsupported column type " + t.getName() + " of " + field);
     }
 
-    /** Only a JavaBean getter (getX, or isX for boolean) returning the field's type, else null. */
+    /**
+     * Only a JavaBean getter (getX, or isX for boolean) returning the field's type, else null. A
+     * boolean field that is itself named isX falls back to the getter isX(), as Lombok and Kotlin
+     * generate it, when neither getIsX() nor isIsX() exists.
+     */
     public static Method getMethod(Field field, Method[] methods) {
         // Field "active" gives "Active", so getActive() matches, and isActive() also matches for
         // boolean or Boolean fields.
         String cap = capitalize(field.getName());
-        boolean bool = field.getType() == boolean.class || field.getType() == Boolean.class;
+        boolean bool = isBoolean(field);
+        Method found = findGetter(field, methods, "get" + cap, bool ? "is" + cap : null);
+        if (null != found) return found;
+        // Field "isActive" looks for getIsActive() and isIsActive() above. Only when both are
+        // missing is the getter named like the field itself, isActive(), taken.
+        return null == booleanStem(field) ? null : findGetter(field, methods, field.getName(), null);
+    }
+
+    /**
+     * Only a JavaBean setter (setX) taking exactly the field's type, else null. A boolean field
+     * named isX falls back to setX() when setIsX() does not exist.
+     */
+    public static Method setMethod(Field field, Method[] methods) {
+        Method found = findSetter(field, methods, "set" + capitalize(field.getName()));
+        if (null != found) return found;
+        // Field "isActive" has no setIsActive() in Lombok or Kotlin classes; its setter is
+        // setActive().
+        String stem = booleanStem(field);
+        return null == stem ? null : findSetter(field, methods, "set" + stem);
+    }
+
+    private static Method findGetter(Field field, Method[] methods, String name, String alt) {
         for (Method m : methods) {
             // The return type must equal the field type exactly, so an int field skips a getter
             // returning Integer. Static methods and methods with parameters are skipped, and the
             // first match in array order wins.
             if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 0
                     || m.getReturnType() != field.getType()) continue;
-            if (m.getName().equals("get" + cap) || (bool && m.getName().equals("is" + cap))) {
+            if (m.getName().equals(name) || (null != alt && m.getName().equals(alt))) {
                 return m;
             }
         }
         return null;
     }
 
-    /** Only a JavaBean setter (setX) taking exactly the field's type, else null. */
-    public static Method setMethod(Field field, Method[] methods) {
-        String name = "set" + capitalize(field.getName());
+    private static Method findSetter(Field field, Method[] methods, String name) {
         for (Method m : methods) {
             // Only the name and single parameter type are checked. The return type may be
             // anything, so fluent setters also match.
@@ -107,4 +130,26 @@
         // "id" becomes "Id", and an empty name is returned unchanged.
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    private static boolean isBoolean(Field field) {
+        return field.getType() == boolean.class || field.getType() == Boolean.class;
+    }
+
+    /**
+     * "Active" for a boolean or Boolean field named "isActive", else null. Names such as "island"
+     * or "is" give null, and so does "isActive" when its class also declares a field "active",
+     * whose accessors getActive(), isActive() and setActive() must not be shared.
+     */
+    private static String booleanStem(Field field) {
+        String name = field.getName();
+        if (!isBoolean(field) || name.length() <= 2 || !name.startsWith("is")
+                || !Character.isUpperCase(name.charAt(2))) return null;
+        String stem = name.substring(2);
+        try {
+            field.getDeclaringClass().getDeclaredField(Character.toLowerCase(stem.charAt(0)) + stem.substring(1));
+            return null;
+        } catch (NoSuchFieldException e) {
+            return stem;
+        }
+    }
 }
